The paper-note bill tab handles refreshing and paging loosely. The pull-to-refresh spinner disappears as soon as the request is sent. A refresh that comes back empty leaves the old rows on screen. A short page still leaves load-more armed, so one more pointless request always follows. A next-page response that lands after a refresh gets appended to the fresh list. Repeated lazy loads before the first response send duplicate requests.

The tab should show the spinner until the first page settles and always reflect the latest first page. It should stop paging once a page comes back short and never mix pages from a list that has since been replaced.

Today the first page is requested from two places with almost identical code. `lazyLoad5` builds the adapter and sends the request with `HttpObserver(context)`. `loadFirstPage`, run from the refresh listener, sends the same request with `HttpObserver(context, true, false)`. Both reset `mLastId` to "0" before sending, and both hand the response to `renderBillList`. The refresh listener calls `mSwpView.setRefreshing(false)` right after `loadFirstPage()`, so the spinner is gone before the server answers. A refresh therefore gives no visible sign that anything is still happening.

`renderBillList` assigns `bean.list` to `mBills` and, when that list is null or empty, only sets the empty view. The adapter keeps its previous data. Suppose the tab shows 25 rows and a refresh comes back empty. The 25 rows stay, the empty view never appears because the adapter is not empty, and `mLastId` still points at the old last id. The tab then shows data the server says no longer exists, and load-more can keep paging from a stale cursor.

When a first page is not empty, `renderBillList` always arms load-more, however many rows arrived. `loadNextPage` only stops on a page that is null or empty. With `PAGE_SIZE` at 10, a first page of 3 rows means the list is complete. Scrolling to the bottom still sends a request from the third row's id, and only the empty answer to that request ends paging. The same extra round trip happens after every short next page. Both `renderBillList` and `loadNextPage` should treat a page shorter than `PAGE_SIZE` as the last one.

There is also a race between refresh and paging. Say a next page from cursor "120" is in flight and the user pulls to refresh. `loadFirstPage` resets `mLastId` to "0" and its response replaces the data through `setNewData`. Then the old next-page response arrives, moves the cursor to its own last id and appends its rows after the fresh first page. The list now holds the new top ten followed by rows from somewhere deeper in the old list, with a cursor that skips everything in between. A runnable posted by `onLoadMoreRequested` just before a refresh can be worse: it reads the reset cursor "0" and appends a second copy of the first page.

Finally, `lazyLoad5` gates everything on `mBillList == null`, and its comment admits that a repeat call before the first response rebuilds the adapter and sends another request. The host tab switcher probably calls `lazyLoad5` directly on every tab change, so switching back and forth quickly stacks first-page requests.

I want one path for the first page. A private `requestFirstPage(boolean fromRefresh)` replaces `loadFirstPage`. It keeps the two observer constructors exactly where they are used today: the plain one for the lazy load and the `(context, true, false)` one for a refresh. Both observers delegate to shared handlers for success and for failure. Duplicating the two anonymous observers would keep the current drift between the lazy and refresh paths, and the failure handling now matters, which it did not before. The request always asks from the literal "0". `mLastId` keeps the old cursor until a response actually arrives, so a failed refresh leaves paging where it was.

A `mFirstPageLoading` flag records that a first-page request is in flight. `lazyLoad5` builds the adapter and requests only while `mBillList` is null and nothing is pending. A call after a failed first request still rebuilds and asks again, as it does today. The refresh listener returns early while a first page is pending. The spinner the user pulled then stays up until that pending request settles, because both handlers call `setRefreshing(false)`. That is the other half of the spinner fix: it is cleared on response or error instead of right after sending.

The failure path depends on `HttpObserver` calling `onError(ApiException)` for every failure. `loadNextPage` already overrides that method, so it is probably the base class's single error hook. If some error bypassed it, the flag would stay set and block refreshes, so that still has to be checked against the base class.

For the race I prefer a generation counter to cancelling. `mListGeneration` is bumped by every first-page request. `loadNextPage` captures the value when it sends, and its `onNext` and `onError` return early when the value has changed. Cancelling would need a handle to the specific disposable, and `addDisposable` gives none back here. The counter also covers an error on a stale page, which must not mark the new list's load-more as failed.

`requestFirstPage` also switches load-more off while the list is being replaced. `loadNextPage` returns immediately when a first page is pending, which stops a posted runnable from requesting with the old cursor.

`renderBillList` gets two changes. An empty or missing page now installs a fresh empty `ArrayList` with `setNewData`, resets `mLastId` to "0", records that no more pages exist, disables load-more and sets the empty view. In the 25-row example, the rows disappear and the empty view shows. A non-empty page computes `mHasMore` as `mBills.size() >= PAGE_SIZE`. The enable flag is applied after `setOnLoadMoreListener` and `setNewData`, because in this adapter library installing the listener and new data probably re-arms load-more whatever was set before. With a 3-row first page, `mHasMore` is false, load-more is off and no second request goes out. With 10 rows it is armed as today, and the cursor becomes the tenth row's id.

In `loadNextPage`, an empty page still calls `loadMoreEnd`. A non-empty page appends its rows and moves the cursor as before. It then calls `loadMoreEnd` if the page is shorter than `PAGE_SIZE` and `loadMoreComplete` otherwise, updating `mHasMore` to match. A page of 4 rows after cursor "120" now appends those 4 and ends paging, where today it would re-arm and send one more request.

`mHasMore` is also what the failure handler uses. When a refresh fails, the rows on screen stay and load-more is switched back to whatever the last page implied. `loadMoreComplete` then clears any loading state left by a next-page response the generation check will drop.

Edge cases. A refresh arriving before the adapter exists cannot happen, because `setupSwipeRefresh` runs in the same call that builds the adapter. Only a first-page success assigns `mBillList`, so a failed lazy load still retries on the next `lazyLoad5`. Item clicks, the detail request and `billType` are untouched. The long-click listener is now set before the adapter is attached rather than after the request; that has no visible effect. `lazyLoad5` keeps its public signature and its try/catch, and `newInstance` is unchanged. The field comments on `mListObserver` and `mLastId`, and the comments in `lazyLoad5` and the refresh listener, describe the old timing and need rewording.

A test should pin down several cases. A refresh keeps the spinner until the response. An empty refresh clears existing rows and shows the empty view. A first page of fewer than 10 rows sends no further request. A next-page response that started before a refresh appends nothing and leaves the cursor alone. Two `lazyLoad5` calls before the first response produce a single request. A failed refresh keeps the rows and the cursor.

@@ -53,7 +53,7 @@
     @BindView(R.id.order_recycler)
     public RecyclerView mOrderRecycler;
     /**
-     * Observer for first-page requests; it is replaced on each refresh.
+     * Observer for first-page requests; it is replaced on each first-page request.
      */
     private HttpObserver<BillTapeListBean> mListObserver;
     /**
@@ -76,9 +76,24 @@
     private OrderTapeAdapter mAdapter;
     private List<BillTapeListBean.ListBean> mBills = new ArrayList<>();
     /**
-     * Paging cursor: the id of the last row received, where "0" asks for the first page.
+     * Paging cursor: the id of the last row received. First-page requests always ask from "0"
+     * and only move the cursor once their response arrives.
      */
     private String mLastId = "0";
+    /**
+     * True while a first-page request is in flight. Repeat lazy loads and refreshes send nothing
+     * new until it settles.
+     */
+    private boolean mFirstPageLoading;
+    /**
+     * Bumped by every first-page request. A next-page response sent under an older value belongs
+     * to the list being replaced and is dropped.
+     */
+    private int mListGeneration;
+    /**
+     * Whether the last page received was full, so that another page may follow.
+     */
+    private boolean mHasMore;
 
     /**
      * Stores the tab position under "type", which onCreate requires.
@@ -109,30 +124,17 @@
         try {
             // The refresh listener is set again on every call, even after the list is built.
             setupSwipeRefresh();
-            // Adapter setup and the first request run while no first-page response has arrived. A
-            // repeat call before that response repeats both.
-            if (mBillList == null) {
+            // Adapter setup and the first request run while no first-page response has arrived
+            // and none is in flight. A repeat call while the request is pending sends nothing
+            // new; a call after a failed request builds and asks again.
+            if (mBillList == null && !mFirstPageLoading) {
                 mOrderRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
                 mAdapter = new OrderTapeAdapter(mBills);
                 mAdapter.setOnItemClickListener(this);
+                mAdapter.setOnItemLongClickListener(this);
                 mOrderRecycler.setAdapter(mAdapter);
 
-                mListObserver = new HttpObserver<BillTapeListBean>(context) {
-                    @Override
-                    public void onNext(BillTapeListBean bean) {
-                        mBillList = bean;
-                        renderBillList(mBillList);
-                    }
-                };
-
-                // Cursor "0" together with PAGE_SIZE requests the first ten rows.
-                mLastId = "0";
-                addDisposable(apiService.getTapeChatList(mLastId, PAGE_SIZE, mTypeCode)
-                        .compose(RxSchedulers.ioScheduler())
-                        .compose(RxSchedulers.mainScheduler())
-                        .subscribeWith(mListObserver));
-
-                mAdapter.setOnItemLongClickListener(this);
+                requestFirstPage(false);
             }
         } catch (Exception e) {
             // Any exception during setup is printed and swallowed.
@@ -159,10 +161,12 @@
         mSwpView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadFirstPage();
-                // The spinner is hidden as soon as the request is sent, not when the response
-                // arrives.
-                mSwpView.setRefreshing(false);
+                // A refresh while the first page is still loading waits for that response
+                // instead of sending a second request; the spinner stops once it settles.
+                if (mFirstPageLoading) {
+                    return;
+                }
+                requestFirstPage(true);
             }
         });
         mSwpView.setColorSchemeColors(getResources().getColor(R.color.main_red));
@@ -170,40 +174,94 @@
 
     /**
      * 重新获取第一页数据
-     */
-    private void loadFirstPage() {
+     *
+     * @param fromRefresh true for a pull-to-refresh, false for the lazy first load
+     */
+    private void requestFirstPage(boolean fromRefresh) {
+        mFirstPageLoading = true;
+        // Any next-page request still in flight belongs to the list about to be replaced.
+        mListGeneration++;
+        // Load-more stays off until the new first page arrives, so no page is asked for with the
+        // old cursor in the meantime.
+        mAdapter.setEnableLoadMore(false);
         // A fresh observer replaces the old one, and its response replaces the adapter data
         // through renderBillList.
-        mListObserver = new HttpObserver<BillTapeListBean>(context, true, false) {
-            @Override
-            public void onNext(BillTapeListBean bean) {
-                mBillList = bean;
-                renderBillList(mBillList);
-            }
-        };
-        mLastId = "0";
-        addDisposable(apiService.getTapeChatList(mLastId, PAGE_SIZE, mTypeCode)
+        if (fromRefresh) {
+            mListObserver = new HttpObserver<BillTapeListBean>(context, true, false) {
+                @Override
+                public void onNext(BillTapeListBean bean) {
+                    onFirstPageLoaded(bean);
+                }
+
+                @Override
+                public void onError(ApiException e) {
+                    super.onError(e);
+                    onFirstPageFailed();
+                }
+            };
+        } else {
+            mListObserver = new HttpObserver<BillTapeListBean>(context) {
+                @Override
+                public void onNext(BillTapeListBean bean) {
+                    onFirstPageLoaded(bean);
+                }
+
+                @Override
+                public void onError(ApiException e) {
+                    super.onError(e);
+                    onFirstPageFailed();
+                }
+            };
+        }
+        // Cursor "0" together with PAGE_SIZE requests the first ten rows. mLastId keeps the old
+        // cursor until the response arrives.
+        addDisposable(apiService.getTapeChatList("0", PAGE_SIZE, mTypeCode)
                 .compose(RxSchedulers.ioScheduler())
                 .compose(RxSchedulers.mainScheduler())
                 .subscribeWith(mListObserver));
     }
 
+    private void onFirstPageLoaded(BillTapeListBean bean) {
+        mFirstPageLoading = false;
+        // The spinner stops when the response arrives, not when the request is sent.
+        mSwpView.setRefreshing(false);
+        mBillList = bean;
+        renderBillList(mBillList);
+    }
+
+    private void onFirstPageFailed() {
+        mFirstPageLoading = false;
+        mSwpView.setRefreshing(false);
+        // The rows already on screen stay, and paging resumes from the old cursor if the last
+        // page received was full.
+        mAdapter.setEnableLoadMore(mHasMore);
+        mAdapter.loadMoreComplete();
+    }
+
     /**
      * 设置数据到列表上
      *
      * @param bean BillTapeListBean
      */
     private void renderBillList(BillTapeListBean bean) {
-        // An empty or missing list only sets the empty view, leaving earlier rows and the cursor
-        // unchanged.
-        mBills = bean.list;
-        if (mBills == null || mBills.size() == 0) {
+        List<BillTapeListBean.ListBean> page = bean.list;
+        if (page == null || page.size() == 0) {
+            // An empty or missing list clears the rows an earlier load showed, so a refresh never
+            // leaves stale rows behind, and the cursor goes back to "0" with paging off.
+            mBills = new ArrayList<>();
+            mLastId = "0";
+            mHasMore = false;
+            mAdapter.setNewData(mBills);
+            mAdapter.setEnableLoadMore(false);
             mAdapter.setEmptyView(View.inflate(context, R.layout.layout_list_empty, null));
         } else {
+            mBills = page;
             // The last row's id becomes the cursor, e.g. a page ending at id "120" makes the next
             // request ask from "120" with PAGE_SIZE 10.
             mLastId = mBills.get(mBills.size() - 1).id;
-            mAdapter.setEnableLoadMore(true);
+            // A page shorter than PAGE_SIZE already holds the whole list, so only a full page
+            // leaves room for another.
+            mHasMore = mBills.size() >= PAGE_SIZE;
             mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
@@ -217,33 +275,59 @@
                     });
                 }
             }, mOrderRecycler);
-            // setNewData swaps the whole list, so a refresh drops any appended pages.
+            // setNewData swaps the whole list, so a refresh drops any appended pages. Load-more is
+            // switched on or off afterwards, since installing the listener and new data may arm
+            // it again whatever was set before.
             mAdapter.setNewData(mBills);
+            mAdapter.setEnableLoadMore(mHasMore);
         }
     }
 
     private void loadNextPage() {
+        // A first page in flight is about to replace the list, so the old cursor is not used.
+        if (mFirstPageLoading) {
+            return;
+        }
+        final int generation = mListGeneration;
         addDisposable(apiService.getTapeChatList(mLastId, PAGE_SIZE, mTypeCode)
                 .compose(RxSchedulers.ioScheduler())
                 .compose(RxSchedulers.mainScheduler())
                 .subscribeWith(new HttpObserver<BillTapeListBean>() {
                     @Override
                     public void onNext(BillTapeListBean bean) {
+                        // A first page requested after this one replaced the list; these rows
+                        // belong to the old list and are dropped.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         List<BillTapeListBean.ListBean> data = bean.list;
                         // An empty page stops paging. Otherwise the cursor moves to the page's
-                        // last id, the rows are appended and load-more is re-armed.
+                        // last id and the rows are appended; a page shorter than PAGE_SIZE is the
+                        // last one and stops paging, a full page re-arms load-more.
                         if (data == null || data.size() <= 0) {
+                            mHasMore = false;
                             mAdapter.loadMoreEnd();
                         } else {
                             mLastId = data.get(data.size() - 1).id;
                             mAdapter.addData(data);
-                            mAdapter.loadMoreComplete();
+                            if (data.size() < PAGE_SIZE) {
+                                mHasMore = false;
+                                mAdapter.loadMoreEnd();
+                            } else {
+                                mHasMore = true;
+                                mAdapter.loadMoreComplete();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        // A failure for a list that has since been replaced leaves the new list's
+                        // load-more alone.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         // Load-more is marked failed after the base handling, and the unchanged
                         // cursor makes a retry fetch the same page.
                         mAdapter.loadMoreFail();
